The connect button loses the server location when it arrives while the button's view does not exist. Before the first view is created, passing a location crashes. After a view is torn down, the text goes to the discarded label, and a rebuilt view starts without any location. The button should accept a location at any time and show the latest one whenever its view appears.

The label field `server` gets its value only in `onCreateView`, yet `setServerLocationToText` writes to it unconditionally and keeps nothing for later. The method therefore works only while a live view happens to exist. Before the first `onCreateView` the field is null and either `setText` call throws. After a view has been destroyed the field still points at the old `TextView`, so the write succeeds but lands on a label nobody will see again. `ConnectButtonManager` holds a `ConnectButton` in a field, so one instance probably goes through several view lifetimes as the buttons are swapped, though I still have to check that.

Take the setting off and "Sweden" passed before the view exists: today `server.setText(Location)` throws a NullPointerException. With the new lines "Sweden" is kept in `targetLocation`, and `onCreateView` puts it on the label as soon as the label is found. Now take "Sweden" shown, the view destroyed, and "Norway" passed before the next view: today "Norway" goes to the discarded label and the new one keeps whatever text the layout gives it until someone calls again. With the change the new label reads "Norway" straight away.

A bare null check in `setServerLocationToText` would stop the crash but silently drop the location, leaving the new view wrong until another call arrives, so the value has to be remembered. Relying on the base class to pass the name again at the right moment would leave this class tied to an ordering it cannot enforce. I also clear `server` in `onDestroyView`; otherwise the check could not tell a live label from a discarded one. A call in that gap then only stores the value and no longer reads the setting through `getActivity()`, which may be null once the fragment is detached.

The choice between the fastest-server string and the location moves into one helper used by both paths. I store the raw location and not the resulting text, so the setting is read when the label is actually filled: if it is switched on between the call and the new view, the new view shows the fastest-server string. If no location has ever been passed, or the last one was null, `onCreateView` leaves the layout's own text alone, as it does today. Passing null while a view exists still goes through to `setText` as before. The comment saying the view must be created first stops being true and has to be rewritten.

A test should pass a location before `onCreateView` and expect no exception and the right label afterwards. It should also destroy the view, pass a different location, recreate the view and expect the later one. Both are worth repeating with the fastest-server setting on, where the label must show that string, and one case should confirm that a call with a live view updates the label immediately.

@@ -22,7 +22,14 @@
 public class ConnectButton extends BaseConnectButton
 {
 	
+	/**
+	 * The label of the current view, or null while the fragment has no view.
+	 */
 	private TextView server;
+	/**
+	 * The location passed last, kept so that a view created later can show it.
+	 */
+	private String targetLocation;
 	/**
 	 * Assigned only in onResume, so the connect click handler depends on the fragment having been
 	 * resumed before the tap.
@@ -63,9 +70,13 @@
 				startActivity(intent);
 			}
 		});
-		// server is assigned only here, so setServerLocationToText needs the view to have been
-		// created first.
 		server = (TextView)view.findViewById(R.id.connect_button_target_server);
+		// A location may have been passed before this view existed. Without one the label keeps
+		// the text from the layout.
+		if(targetLocation != null)
+		{
+			showTargetLocation();
+		}
 		
 		
 		
@@ -80,7 +91,24 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		server = null;
+	}
+	
+	@Override
 	public void setServerLocationToText(String Location)
+	{
+		targetLocation = Location;
+		// Without a view the location is only remembered, and onCreateView shows it.
+		if(server != null)
+		{
+			showTargetLocation();
+		}
+	}
+	
+	private void showTargetLocation()
 	{
 		// The setting is checked again here, independently of the base class, so the fastest label
 		// shows in every connection state, not only while CONNECTING.
@@ -89,7 +117,7 @@
 		}
 		else
 		{
-			server.setText(Location);
+			server.setText(targetLocation);
 		}
 		
 	}
